A single tap on the delete icon in an item card reports the deletion straight away. The icon sits on the same row as the enable checkbox, so a stray tap can cost the user an endpoint they meant to keep, with no chance to back out.

The card should ask for confirmation, inside the card itself, before it reports a deletion. The user must be able to cancel and carry on as before. `onDeleteClick` should fire only after the user confirms, and existing calls must compile unchanged. A pending question must never carry over to a card that now displays a different endpoint.

Today the `IconButton` at the end of the row has `onClick = onDeleteClick`, so the caller's callback is the tap handler itself. The comment above it says that the card does not remove itself and leaves deletion entirely to `onDeleteClick`. That division of work is sound, but it also means that nothing in the card stands between a touch and the report of a deletion. Whether the user gets a second chance depends wholly on what the caller does inside the callback.

The cause is that the card has no notion of a deletion being pending. Its header comment says that it keeps no state of its own, which suits the checkbox, because `enabled` is part of the item and belongs to the caller. Whether a question is open on screen is different: it is short-lived, purely visual, and of no interest to whoever stores the items. I therefore keep one Boolean, `confirmingDelete`, inside the card and leave the enabled state exactly where it is.

The alternative that the existing style suggests is hoisting: a Boolean parameter for the open question, plus callbacks for asking and cancelling. That would keep the card stateless, but every caller would have to track which card is asking, and a caller that did nothing would get no protection. A modal dialog is another option. It covers the rest of the screen, though, and would have to repeat the endpoint to make clear what is being deleted. A prompt directly under the row leaves the endpoint and checkbox in view, so the context is already there.

The content of a material3 `Card` is laid out as a column, so a second `Row` placed after the existing one appears below it and the card simply grows. I put that second row in a private composable, `DeleteConfirmation`, which takes `onConfirm` and `onCancel` and holds no state. The prompt text takes the free width through `weight(1f)`, and the two text buttons sit at the end. Delete uses the theme's error colour so that the destructive choice stands out from Cancel.

Take an item whose endpoint is "alpha" with `enabled` set to true. Under the present code, one tap on the icon calls `onDeleteClick` once, and a quick double tap can call it twice. Under the new code, the first tap only sets `confirmingDelete` to true, and the callback count stays at 0. The second tap of a double tap either sets the same value again or lands on a disabled icon, so the count is still 0. Tapping Delete in the prompt brings it to 1, while tapping Cancel closes the prompt and leaves it at 0.

The state needs a key. In a list without stable item keys, removing one entry can hand its slot in the composition to the next one, and a plain `remember` would then show the open question under the wrong endpoint. With `remember(item.endpoint)`, a card that goes from "alpha" to "beta" starts again with the prompt closed. I prefer the endpoint to the whole item as the key, because toggling the checkbox probably produces a new item object, and that alone should not dismiss a question about the same endpoint.

Two entries could share the same endpoint text, in which case the key would not change when one takes the other's slot. For that reason the confirm handler sets `confirmingDelete` to false before it calls `onDeleteClick`. The same step helps if the caller declines the deletion or it fails: the card returns to its normal look instead of leaving the question open. I use `remember` rather than a saveable variant, so recreating the screen also closes the prompt, which is the safe direction for a destructive action.

The signature does not change, so existing calls still compile, but the meaning of `onDeleteClick` becomes narrower: it now reports a confirmed deletion rather than a tap. The KDoc has to say so, and the header comment can no longer claim that the card is stateless. Any caller that already shows its own confirmation would now ask twice, which still has to be checked. The same goes for any place that gives the card a fixed height, since the prompt needs room to appear.

The prompt and button texts are English literals in the composable. Moving them to string resources would be better for translation, but that needs entries outside this file, and the labels are easy to move later. I leave the delete icon's null `contentDescription` alone, because labelling the controls for screen readers is a separate concern.

A Compose UI test should pin down that a tap on the icon shows the prompt without calling `onDeleteClick`, that Cancel hides it with the count still at 0, and that Delete calls the callback exactly once and hides it. One more case should open the prompt for "alpha", recompose the card with "beta", and assert that no prompt is shown. A last one should change only `enabled` while the prompt is open and assert that it stays open.

@@ -1,8 +1,8 @@
 /*
  * Draws one FenroVoItem as a white card row containing a checkbox bound to item.enabled, the
- * item's endpoint text, and a delete icon button. The card keeps no state of its own. Checkbox
- * toggles go to onEnableChange and delete taps go to onDeleteClick, so the caller must supply an
- * updated item before the checkbox and border change.
+ * item's endpoint text, and a delete icon button. Checkbox toggles go to onEnableChange, so the
+ * caller must supply an updated item before the checkbox and border change. The only state kept
+ * here is whether the delete prompt is open; onDeleteClick is called once the user confirms it.
  */
 package app.fenrovo.ui
 
@@ -15,12 +15,17 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,9 @@
 /**
  * The caller's modifier comes first and fillMaxWidth is appended to it, so any padding the caller
  * adds applies outside the card.
+ *
+ * onDeleteClick reports a confirmed deletion: tapping the delete icon only opens a prompt inside
+ * the card, and cancelling that prompt calls nothing.
  */
 @Composable
 fun FenroVoItemCard(
@@ -41,6 +49,9 @@
     onDeleteClick: () -> Unit,
     onEnableChange: (Boolean) -> Unit
 ) {
+    // Keyed on the endpoint so that an open prompt is dropped when this card is reused for another
+    // endpoint, but survives a toggle of the checkbox.
+    var confirmingDelete by remember(item.endpoint) { mutableStateOf(false) }
     // Enabled items get the accent border with the wider stroke
     val borderColor = if (item.enabled) Color.accent else Color.Transparent
     // A disabled item still gets a stroke of borderWidthDisabled, but its Transparent colour makes
@@ -81,13 +92,58 @@
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The card does not remove itself; deletion is left entirely to onDeleteClick.
+            // Only opens the prompt below; the icon stays disabled while the prompt is showing.
             IconButton(
-                onClick = onDeleteClick,
-                modifier = Modifier.padding(start = Dimens.paddingHorizontal)
+                onClick = { confirmingDelete = true },
+                modifier = Modifier.padding(start = Dimens.paddingHorizontal),
+                enabled = !confirmingDelete
             ) {
                 Icon(imageVector = Icons.Default.Delete, contentDescription = null)
             }
         }
+        if (confirmingDelete) {
+            DeleteConfirmation(
+                // The card does not remove itself, so the prompt is closed before the caller is
+                // told, in case the item stays.
+                onConfirm = {
+                    confirmingDelete = false
+                    onDeleteClick()
+                },
+                onCancel = { confirmingDelete = false }
+            )
+        }
     }
 }
+
+/**
+ * The prompt drawn under the item's row. It holds no state and only reports the tapped button.
+ */
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = Dimens.paddingHorizontal,
+                end = Dimens.paddingHorizontal,
+                bottom = Dimens.paddingVertical
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Delete this endpoint?",
+            modifier = Modifier.weight(1f),
+            color = Color.Black,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = onCancel) {
+            Text(text = "Cancel", color = Color.Black)
+        }
+        TextButton(onClick = onConfirm) {
+            Text(text = "Delete", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
